The adapter tests cover three ads and an empty list, but not a list with exactly one ad. That is the smallest list where the modulo wrap and the dot indicator still have to work. A single-ad case should pin down that behaviour so a regression there gets caught.

The header comment says the adapter draws one dot per ad, marks the first as current, and maps each page onto an ad by taking its position modulo the ad count. The empty list is covered by noAdsGiveAnEmptyPager. A one-element list is the other boundary and has nothing covering it. With one ad, every position modulo 1 is 0, and the only dot has to be both the first and the current one. If the adapter special-cased small lists, or built the indicator in a way that skipped the current marker when there is no second dot, nothing would notice today.

I want a separate test method rather than a fourth ad-building block inside the three-ad test. Each test should state one situation, and the empty case already follows that pattern. The new case builds its own activity, sets its own session id, and asserts independently. It uses the same constructor arguments as the three-ad case, with 0 as the last one, so it changes only the list size.

The assertions check three things. The dots layout holds exactly one child. That child's drawable comes from yuanquan_up2. Clicking the page at a position well past the list size opens the lone ad. I pick position 7: 7 mod 1 is 0, so it must resolve to http://h5.example/only.html. That URL has no query, so the parameters are joined with "?". With session id "s2" the expected webUrl is http://h5.example/only.html?interface=1&session_id=s2. Under the adapter as the header describes it, that is the result. If the mapping broke for a single element, the click would either throw on instantiateItem or produce a different URL, and the test would fail.

Using a fresh session id in this test means a stale "s1" left in the shared AppDataCache by another test cannot make it pass by accident. The header comment also gets one sentence describing the single-ad behaviour, so it stays an accurate summary of what the class checks. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Checks the endless ad-pager adapter. Building it fills the dots layout with one indicator per
  * ad, the first drawn as current. Each page position is mapped onto an ad by taking it modulo the
  * ad count. A click opens webviewActivity with the ad URL plus interface=1 and the cached session
- * id, joined by "&" when the URL already has a query and by "?" when it has none. With no ads the
- * pager produces no page.
+ * id, joined by "&" when the URL already has a query and by "?" when it has none. A single ad still
+ * gets one dot, drawn as current, and every page position wraps onto it. With no ads the pager
+ * produces no page.
  */
 package com.e706.o2o.ruiwenliu.adapter;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void aSingleAdGivesOneCurrentDotAndEveryPageOpensIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AppDataCache.getInstance().setSessionId("s2");
+        Ad_parameter ad = new Ad_parameter();
+        ad.setAdURL("http://h5.example/only.html");
+        List<Ad_parameter> ads = new ArrayList<>();
+        ads.add(ad);
+        LinearLayout dots = new LinearLayout(activity);
+        PicLoopAdapter adapter = new PicLoopAdapter(ads, activity, dots, 0);
+
+        // A lone ad still gets its dot, and that dot is the current one.
+        assertEquals(1, dots.getChildCount());
+        assertEquals(R.drawable.yuanquan_up2, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+        // 7 mod 1 = 0, so any page wraps back onto the only ad.
+        adapter.instantiateItem(new FrameLayout(activity), 7).performClick();
+        assertEquals("http://h5.example/only.html?interface=1&session_id=s2",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
+    }
+
+    @Test
     public void noAdsGiveAnEmptyPager() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ViewPager pager = new ViewPager(activity);
